The terms-and-conditions screen can end up stale or blank. If the activity is already open and a new launch reaches it, for example through a single-top launch, the fragment keeps the remember-me value from the first launch and ignores the new one. Separately, the fragment is added with a commit that may be dropped from the saved state. The activity then comes back after re-creation with nothing in the container, and the user sees an empty screen. The screen should always show the terms, built from the latest launch intent, and its menu should match the fragment on show.

Today `onCreate` builds the fragment arguments straight from `getIntent()`. "Agree" is always true, and "remember_me_state" is taken from the extra with a default of false. After building them, `onCreate` returns early whenever `savedInstanceState` is non-null. Only on a first creation does it instantiate `TermsAndConditionsFragment`, add it to `R.id.fragments_container` and commit with `commitAllowingStateLoss`. The arguments are therefore fixed at the moment the activity is first created. Nothing in the class reacts to a later intent.

The first gap is redelivery of an intent. When the activity sits at the top of its task and is launched again in a way that reuses the instance, the platform calls `onNewIntent` instead of `onCreate`. The login flow starts this screen with a plain intent built from the login fragment. Whether it ever adds single-top or clear-top flags still has to be checked, but nothing stops a caller from doing so. In that case the running fragment keeps the old "remember_me_state". For example, the first launch passes true and the second passes false. Under the present lines the fragment still holds true. Under the new lines the activity calls `setIntent` with the new intent and swaps in a fresh fragment whose arguments are Agree true and remember_me_state false.

The second gap comes from the existing comment on the commit, which says the add is not kept in the saved state when it happens late. If that happens, the re-created activity has a saved-state bundle but an empty container. The early `return` on `savedInstanceState != null` then leaves the screen blank for good. I want the guard to test what it really cares about, which is whether a fragment already sits in the container. So the new check asks the fragment manager for `findFragmentById(R.id.fragments_container)` and returns only when that finds something. After `super.onCreate` the manager has already restored its fragments, so a restored terms fragment is found and not duplicated. An empty container gets a new one. On a first creation the container is empty too, so that path behaves as before.

Since two places now create the fragment, I move argument building into a private helper that takes the intent. The keys "Agree" and "remember_me_state" and the false default stay exactly as they are, because the fragment reads them. Creating and committing the fragment moves into a second helper. That helper uses `replace` rather than `add`: on an empty container the two do the same thing, and on a filled one `replace` removes the stale fragment instead of stacking a second one on top. The transaction stays off the back stack, as before, so pressing back still leaves the activity rather than stepping back to the old fragment.

I keep `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit` would throw there. The cost of allowing state loss is now covered by the new guard in `onCreate`, and the comment on the commit says so. The old comment about returning early to avoid a second copy stays true and gets one more sentence for the empty-container case.

The menu is the other thing that changes with the fragment. The activity forwards `onCreateOptionsMenu`, `onPrepareOptionsMenu` and item selection to whatever fragment `findFragmentById` returns. After a swap the menu would still reflect the old fragment until something invalidates it. In `onNewIntent` I therefore run `executePendingTransactions` so that the new fragment is in place, and then call `invalidateOptionsMenu`, so the next menu build forwards to the new fragment. Running the pending transactions does not trip the state check either, since `executePendingTransactions` does not check for state loss. The menu methods themselves need no change, since they already look the fragment up on each call.

I declare `onNewIntent` public, matching how this class already widens `onCreate`. Widening visibility is always allowed, so this compiles whatever visibility the base classes use. It needs an import for `Intent`. No public name changes. A caller that starts the activity with or without the extra gets the same arguments as today on a first launch.

Edge cases are few. A new intent without the extra yields remember_me_state false, the same default as a first launch. When the saved state still holds the fragment, re-creation does nothing new. The restored fragment keeps its own arguments, as it does today. A test should pin three things. A first launch with the extra true shows a fragment whose arguments hold Agree true and remember_me_state true. A new intent with false replaces it with exactly one fragment holding false. Re-creating the activity with a saved bundle but an empty container ends with one terms fragment in the container rather than none.

@@ -6,6 +6,7 @@
  */
 package com.dalsanor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,21 +32,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
 
-        Bundle result = new Bundle();
+        // On re-creation the fragment manager restores the fragment already in the container, so
+        // returning here avoids adding a second copy on top of it. The container can still be empty
+        // after re-creation when the last fragment change was committed after the state was saved,
+        // and then the fragment is shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragments_container) != null) return;
+        showTermsFragment(buildFragmentArguments(getIntent()));
+    }
 
-        result.putBoolean("Agree", true);
-        result.putBoolean("remember_me_state", getIntent().getBooleanExtra("remember_me_state", false));
-
-        // On re-creation the fragment manager restores the fragment already in the container, so
-        // returning here avoids adding a second copy on top of it.
-        if (savedInstanceState != null) return;
-        FragmentManager sfm = getSupportFragmentManager();
-        FragmentTransaction ft = sfm.beginTransaction();
-        Fragment fragment = Fragment.instantiate(this, TermsAndConditionsFragment.class.getCanonicalName(), result);
-        ft.add(R.id.fragments_container, fragment);
-        // This commit goes through even after the activity state is saved, but then the add is not
-        // kept in that saved state.
-        ft.commitAllowingStateLoss();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch can reach this activity while it is already shown. The fragment there was
+        // built from the first intent, so it is swapped for one built from the new intent and the
+        // menu is rebuilt for it.
+        setIntent(intent);
+        showTermsFragment(buildFragmentArguments(intent));
+        getSupportFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -85,4 +89,24 @@
 
         return true;
     }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle result = new Bundle();
+
+        result.putBoolean("Agree", true);
+        result.putBoolean("remember_me_state", intent.getBooleanExtra("remember_me_state", false));
+        return result;
+    }
+
+    private void showTermsFragment(Bundle arguments) {
+        FragmentManager sfm = getSupportFragmentManager();
+        FragmentTransaction ft = sfm.beginTransaction();
+        Fragment fragment = Fragment.instantiate(this, TermsAndConditionsFragment.class.getCanonicalName(), arguments);
+        // Replacing works for an empty container as well as for one that already holds a fragment.
+        ft.replace(R.id.fragments_container, fragment);
+        // This commit goes through even after the activity state is saved, but then the change is
+        // not kept in that saved state; onCreate shows the fragment again if the container comes
+        // back empty.
+        ft.commitAllowingStateLoss();
+    }
 }
